The gift bag screen forgets a claim as soon as its view is rebuilt. After a successful claim, leaving the screen through the back stack and returning shows the gift as claimable again, with the old streak count, and offers a second claim. The same happens if a claim response arrives while the view is gone: the result is dropped and other screens are never told. The screen should keep the current claim state and count for its whole life, record results that arrive while it is off screen, and never offer a second claim while one is in flight.

Right now onCreateView rebuilds all of the screen state from the fragment arguments every time a view is created. It reads "count", "bag_state" and "giftDetail", picks the image from bag_state, and writes the streak label from gift_count. ReceiveGiftEvent changes only the fields when a claim succeeds: bag_state becomes "已领取" and gift_count goes up by one. The arguments are never touched.

Those two facts clash. A fragment replaced onto the back stack keeps its instance and its arguments, but it loses its view. When the user comes back, onCreateView runs again and overwrites the updated fields with the stale values from the arguments. Take arguments of count "3" and bag_state "可领". After a successful claim the fields hold "已领取" and "4", the image is getted and the label shows 4. After a round trip through the back stack the fields are "可领" and "3" again. The image is get_gift, the label shows 3, and a tap sends another recieve_daily_gift request. The server probably rejects it, but the user has been shown something false. A later GetGifState from this screen would also carry a count that is one too low.

The second weakness is in the EventBus registration. It is tied to the view, with register in onCreateView and unregister in onDestroyView. If the user taps claim and then leaves before the response comes in, the ReceiveGiftResponse reaches no one. The claim went through on the server, but the fragment never learns of it, posts no GetGifState, and shows claimable again on return. That is the same stale-state problem reached by a different path.

A third, smaller gap follows from the other two. The only guard against double claims is mGetGift.setClickable(false), and that lives on a view. A fresh view created while a request is pending is clickable, so a second request can go out.

I see two ways to carry the state across view recreation. One is onSaveInstanceState with a saved Bundle. That does not help the back-stack case, because onCreateView gets a null savedInstanceState when the instance is reused, and the arguments would still win. The other is to write gift_count and bag_state back into the argument Bundle whenever they change. onCreateView already reads from there, so a new view picks up the current values with no change to its reading code. The argument Bundle is also what the framework saves with the fragment state, so the updated values probably survive activity recreation too. I will mutate the existing Bundle from getArguments() rather than calling setArguments, which may be refused once the fragment's state is saved. The keys stay "count" and "bag_state". AccountFragment creates this fragment and probably fills exactly those keys, so its code keeps working unchanged. giftDetail never changes, so there is no reason to write it back.

For the lost responses, I will move registration to onCreate and unregistration to a new onDestroy, so the subscriber lives as long as the fragment. ReceiveGiftEvent can then run while there is no view. ButterKnife.unbind probably clears the bound view fields back to null, so the subscriber must not touch views directly. I will collect all view updates for the claim state into one helper that shows bag_state and gift_count when a view exists and returns quietly otherwise. onCreateView and ReceiveGiftEvent both call it. That removes the duplicated label text and image choice, which were written once in each place today. The comments about the label and about unknown states leaving the default image move with that code.

For double claims, I need a flag that belongs to the fragment, not the view. It is set when the request goes out and cleared when any response arrives. onClick does nothing while it is set, and the render helper makes the image unclickable while it is set. A view created during a pending claim is then disabled from the start. When the response comes, clearing the flag and rendering restores clickability, just as the current setClickable(true) does on both the success and the failure path.

DialogProgress is now built on every onCreateView. If the view is rebuilt during a pending claim, the fragment would lose the reference to the dialog that is showing, and ReceiveGiftEvent would dismiss the new, hidden one instead. So I will create it only when the field is still null, and check for null before dismissing in the subscriber, in case a response arrives before any view has been made. The states "已领取" and "可领" appear in several places, so I will give them private constants. I will write the comparisons as constant.equals(bag_state), which keeps the null handling of today's explicit checks. The separate branch that shows "网络异常" when bag_state is null stays as it is.

The order inside ReceiveGiftEvent shifts a little. The state is stored and GetGifState is posted first, then the view is rendered. GetGifState still carries "已领取" and the incremented count, and the success dialog still shows response.getGift(). On failure the errmsg toast is unchanged and bag_state stays claimable. Integer.parseInt on gift_count is untouched, so the behaviour for a non-numeric count is what it is now.

One real trade-off comes with the longer registration. While the fragment sits on the back stack it now receives every ReceiveGiftResponse posted on the default bus. This screen is probably the only place that sends recieve_daily_gift, so this should only catch its own responses. I could gate the subscriber on the pending flag, but the flag is not restored after activity recreation, so a real response could then be ignored. I prefer to accept any response. The other visible effect is that a success dialog or failure toast can now appear after the user has left the screen, where today it would not appear at all. That seems better than silently losing the claimed gift.

Concretely, with count "3" and "可领", a claim, and then a back-stack round trip, the new code shows getted with a label of 4. The argument Bundle now holds "已领取" and "4", and a tap gives the already-claimed circle dialog instead of a request. If the user taps claim and leaves at once, the response still stores "已领取" and "4" and posts GetGifState, and the view shows that on return. If the user returns before the response arrives, the image is disabled until it lands.

A test should cover four cases. First, after a successful ReceiveGiftResponse the arguments hold the new count and "已领取". Second, destroying and recreating the view keeps that state. Third, a response delivered with no view present updates the arguments and posts GetGifState without a crash. Fourth, a click while a claim is pending sends nothing, and a failed response leaves the state claimable and the image clickable again.

@@ -52,10 +52,22 @@
      */
     ImageView background;
     /**
-     * gift_count holds decimal text that is incremented after a successful claim.
+     * gift_count holds decimal text that is incremented after a successful claim. gift_count and
+     * bag_state are written back into the fragment arguments whenever they change, so a view that
+     * is created again (for example when coming back from the back stack) shows the current state
+     * rather than the one the fragment was opened with.
      */
     private String gift_count, bag_state, giftDetail;
     private DialogProgress dialogProgress;
+    /**
+     * True from the moment a claim request is sent until its response arrives. It belongs to the
+     * fragment rather than the view, so a view created while a request is pending offers no
+     * second claim.
+     */
+    private boolean claimPending;
+
+    private static final String STATE_CLAIMED = "已领取";
+    private static final String STATE_CLAIMABLE = "可领";
 
     @Override
     public void initSetting(String color) {
@@ -80,13 +92,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than only while a view exists, so a
+        // ReceiveGiftResponse that arrives while the view is destroyed is still recorded.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this, rootView);
-        dialogProgress = new DialogProgress(mActivity);
+        // Kept across views, so the dialog shown for a pending claim is the one dismissed later.
+        if (dialogProgress == null) {
+            dialogProgress = new DialogProgress(mActivity);
+        }
         // The arguments must carry "count", "bag_state" and "giftDetail" before the view is
-        // created, because giftDetail is used at once.
+        // created, because giftDetail is used at once. After a claim they hold the updated
+        // "count" and "bag_state".
         gift_count = getArguments().getString("count");
         bag_state = getArguments().getString("bag_state");
         giftDetail = getArguments().getString("giftDetail");
@@ -98,14 +121,7 @@
                 .replace("1.", "<br/>1.").replace("2.", "<br/>2.").replace("3.", "<br/>3.");
         Log.i("替换后", detailHtml);
 
-        // Any other or missing state leaves the layout's default image in place.
-        if (bag_state != null && bag_state.equals("已领取")) {
-            mGetGift.setImageResource(R.drawable.getted);
-        } else if (bag_state != null && bag_state.equals("可领")) {
-            mGetGift.setImageResource(R.drawable.get_gift);
-        }
-        // The label reads as the number of consecutive claims followed by "times".
-        mTvCount.setText("已连续领取次数:" + gift_count + "次");
+        renderBagState();
         mGiftDetail.setText(Html.fromHtml(detailHtml));
         // ScrollingMovementMethod lets the TextView scroll long detail text inside itself.
         mGiftDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -115,8 +131,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        ButterKnife.unbind(this);
     }
 
     @OnClick({R.id.bt_back, R.id.get_gift})
@@ -129,9 +150,14 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.get_gift:
-                // Only the claimable state sends a request. The image is made unclickable and the
-                // dialog shown until a response arrives, which blocks repeat taps.
-                if (bag_state != null && bag_state.equals("可领")) {
+                // Only the claimable state sends a request, and only while no claim is pending.
+                // The image is made unclickable and the dialog shown until a response arrives,
+                // which blocks repeat taps, also on a view created while the request is pending.
+                if (claimPending) {
+                    break;
+                }
+                if (STATE_CLAIMABLE.equals(bag_state)) {
+                    claimPending = true;
                     mGetGift.setClickable(false);
                     dialogProgress.show();
                     arr = new String[]{"cmd", "recieve_daily_gift", "sid", mApplication.getSid()};
@@ -139,7 +165,7 @@
                     get_url = "https://api.example/clientApi";
                     mApplication.getOkHttpUtil().postJson(get_url, json, ReceiveGiftResponse.class, dialogProgress);
 
-                } else if (bag_state != null && bag_state.equals("已领取")) {
+                } else if (STATE_CLAIMED.equals(bag_state)) {
                     DialogUtil.showCircle(mActivity, "今日礼包已领取,请明天继续来哦");
                 } else if (bag_state == null) {
                     ToastUtil.show(mActivity, "网络异常");
@@ -150,25 +176,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReceiveGiftEvent(ReceiveGiftResponse response) {
-        dialogProgress.dismiss();
-        mGetGift.setClickable(true);
-        // A ret of 0 means success. For example, gift_count "3" becomes "4", and a GetGifState
-        // carrying "已领取" and "4" is posted for other subscribers.
+        claimPending = false;
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
+        // A ret of 0 means success. For example, gift_count "3" becomes "4", the arguments are
+        // updated to "已领取" and "4", and a GetGifState carrying them is posted for other
+        // subscribers. This also happens while the view is destroyed.
         if (response.getRet() == 0) {
-            bag_state = "已领取";
-            mGetGift.setImageResource(R.drawable.getted);
+            bag_state = STATE_CLAIMED;
             gift_count = (Integer.parseInt(gift_count) + 1) + "";
+            saveStateToArguments();
             GetGifState getGifState = new GetGifState();
             getGifState.setBag_state(bag_state);
             getGifState.setCount(gift_count);
             EventBus.getDefault().post(getGifState);
-            mTvCount.setText("已连续领取次数:" + gift_count + "次");
             DialogUtil.showCircle(mActivity, response.getGift());
         } else {
             // On failure the server's errmsg is shown and bag_state stays claimable, so the user
             // can tap again.
             ToastUtil.show(mActivity, response.getErrmsg());
         }
+        renderBagState();
+    }
+
+    /**
+     * Shows bag_state and gift_count on the current view, if there is one. Any other or missing
+     * state leaves the layout's default image in place. While a claim is pending the image stays
+     * unclickable.
+     */
+    private void renderBagState() {
+        if (mGetGift == null || mTvCount == null) {
+            return;
+        }
+        if (STATE_CLAIMED.equals(bag_state)) {
+            mGetGift.setImageResource(R.drawable.getted);
+        } else if (STATE_CLAIMABLE.equals(bag_state)) {
+            mGetGift.setImageResource(R.drawable.get_gift);
+        }
+        mGetGift.setClickable(!claimPending);
+        // The label reads as the number of consecutive claims followed by "times".
+        mTvCount.setText("已连续领取次数:" + gift_count + "次");
+    }
+
+    /**
+     * Writes gift_count and bag_state back under the keys they were read from, so the next view
+     * and a restored fragment start from the current state.
+     */
+    private void saveStateToArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("count", gift_count);
+            args.putString("bag_state", bag_state);
+        }
     }
 
 
